On the prompt for confirming a phone number, every tap on the button starts another country and number lookup, even while the previous one is still running. An impatient user causes redundant lookups, and each result opens the confirm screen again. Repeated taps should cost one lookup while an answer is pending. The button must still work after a result or an error, and if no answer ever comes.

The click listener for the "ПОЛУЧИТЬ SMS КОД" button checks only that the auth client exists and then calls getPhoneCountry with a fresh CountrySelectCallback. Nothing remembers that an earlier call is still waiting. The lookup is asynchronous, so there is a window in which the prompt looks idle and invites more taps. Each of those taps repeats the same work, probably including a network request, and each answer then runs its own showConfirmPhone, or its own error toast and restoreRootFragment. This is the one place on the prompt where a tap costs more than moving to another screen, so it is where saving work matters.

I want the listener itself to know whether its lookup is pending. A fragment field would also do, but then a recreated view would inherit the state of a lookup begun from the old one. State held in the listener goes away with the listener, and a late answer only touches the object that asked for it. Disabling buttonFrame is the other obvious choice, but that may change how the button looks, and I do not want a visual change here.

A plain flag has one weakness: if neither callback method ever runs, the button stays dead. Today the user can simply tap again in that case, and I want to keep that way out. So I record the start time as well and let a new lookup begin once ten seconds have passed. I take the time from SystemClock.elapsedRealtime, because setting the wall clock does not affect it. The limit is a judgement: long enough to absorb impatient tapping, short enough that a lost answer does not strand anyone.

Take taps at 0, 300 and 600 ms with answers arriving about two seconds after each request. At present that gives three lookups and three calls to showConfirmPhone; with the guard it gives one of each. Now take a tap at 0 and another at 12000 ms with no answer in between. Both versions start a second lookup, since 12000 is not below 10000. The only difference a user can notice is that extra taps inside the window do nothing.

The flag has to be set before getPhoneCountry is called, in case the client answers synchronously, and cleared first thing in both onCountrySelected and onStart, so that the next tap after either outcome goes through at once. If a very late answer arrives after a retry, it clears the flag for the retry too; the worst result is one extra lookup, which is no worse than now. The callbacks touch the UI, so they probably arrive on the main thread and the fields need no locking, though that is worth checking in the client. A test should use a fake client that holds its callbacks and count calls: two quick taps give one, a tap after either callback gives another, and so does a tap ten seconds after an unanswered one.

@@ -9,6 +9,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -144,20 +145,37 @@
         phoneIcon.setVisibility(View.INVISIBLE);
         confirmIcon.setVisibility(View.VISIBLE);
         viewClickListener = new View.OnClickListener() {
+          // A lookup that has not answered within this time no longer blocks a new one.
+          private static final long LOOKUP_RETRY_MS = 10000;
+
+          // True from the start of a lookup until one of its callback methods runs.
+          private boolean lookupPending;
+          private long lookupStartedAt;
+
           @Override
           public void onClick(View v) {
             if (App.instance.getAuthClient() != null) {
+              long now = SystemClock.elapsedRealtime();
+              // Further taps would only repeat the lookup that is already running.
+              if (lookupPending && now - lookupStartedAt < LOOKUP_RETRY_MS)
+                return;
+              // Set before the call, so that an immediate answer can clear it.
+              lookupPending = true;
+              lookupStartedAt = now;
+
               // The country and number are looked up asynchronously. A result opens the
               // confirm-phone screen with them.
               App.instance.getAuthClient().getPhoneCountry(new CountrySelectCallback() {
                 @Override
                 public void onCountrySelected(Country country, String phoneNumber) {
+                  lookupPending = false;
                   getAct().showConfirmPhone(country, phoneNumber);
                 }
 
                 // onStart shows an error toast and returns the activity to its root fragment.
                 @Override
                 public void onStart() {
+                  lookupPending = false;
                   Toast.makeText(getAct(), "Ошибка определения номера для подтверждения", Toast.LENGTH_SHORT).show();
                   getAct().restoreRootFragment();
                 }
